Every icon in the library top bar always announces its content description (add folder, settings, edit, delete) to screen readers. Where one of these icons sits beside a visible text label that already says the same thing, an accessibility service reads it twice. We need a way to mark an individual top-bar icon as decorative so that it passes no content description. Icons created the way they are today must keep their current descriptions and look. Nothing about which icon is chosen for which kind should change.

Today `invoke` picks an icon and a string resource id from `kind`. It resolves the id with `ResourceHelpers.stringResource(description, composer)` and hands the resulting text straight to `IconComponent.render` as the second argument. The class holds only one setting, `kind`, and has only a constructor that takes it. So every instance always exposes its label to accessibility. The caller has no way to say that the label is redundant. This matters whenever the icon is used next to text, such as a row that reads "Settings" with the gear in front of it. The icon then becomes a second, identical stop for a screen reader.

The usual convention for icons in this kind of UI is that a null content description marks the icon as decorative and hides it from accessibility. `IconComponent.render` already takes the description as a plain argument beside a `null` and a `0L`. So passing null there is the natural switch. I still have to check that the render wrapper forwards a null description unchanged and does not swap in a default. The change belongs in this class, because only this class knows that a description exists at all. Callers only ever pass a kind number.

I add a final boolean `decorative` next to `kind`, set through a new two-argument constructor. The existing `TitleLambda(int kind)` stays and delegates with `false`. The instances built with `new TitleLambda(11)` through `new TitleLambda(14)` therefore compile unchanged and behave exactly as they do now. I make the field public and final to match `kind`, so both settings read the same way. Being final matters for a second reason, covered below.

One alternative is to make the caller pass the description itself, or an override string, so that null can be chosen from outside. That spreads resource lookup back into every call site. It also invites descriptions that drift away from the icon the kind selects. Another alternative is a new set of kind numbers for decorative variants. That would double the switch and mix two unrelated choices into one integer. Also, the default branch already swallows any unknown kind and shows the delete icon. Inventing new numbers would therefore fail silently in a mistyped call. A separate flag keeps the kind-to-icon mapping exactly as it is.

Then there is the composable call itself. `stringResource` is called with the composer. If I skip that call for decorative icons, the group would make different composable calls depending on the flag. Because the flag is final per instance, the calls would in practice stay constant across recompositions. Even so, I prefer to keep the call shape identical in every case. I therefore always resolve the string into a local `label` and only choose between `label` and null at the `render` call. The cost is one resource lookup that is thrown away for decorative icons. That is negligible and removes any doubt about slot order. A short comment at that spot records why the lookup is not skipped, so nobody later "optimises" it away.

Here are two examples. `new TitleLambda(12)` today renders `SettingsIcons.settingsIcon()` with the resolved `R.string.settings` text. Under the new lines it does the same thing, because the one-argument constructor sets `decorative` to false. `new TitleLambda(13, true)` did not exist before. Under the new lines it renders `EditIcons.editIcon()` and still resolves `R.string.edit`, but passes null as the description. The skip path with `composer.skipToGroupEnd()` is untouched in both cases.

The file-level comment currently says the class passes both the icon and the description to `IconComponent.render`. That stops being true for decorative icons, so I amend it. I also extend the class Javadoc to name the decorative option beside the list of kinds. The Javadoc on the new field states its meaning, so readers of the constructor see what true does.

A test should compose each of the four kinds with the one-argument constructor and check that the content description equals the matching string: add folder, settings, edit, delete. It should also compose the same kinds with `decorative` set to true and check that the icon still shows but exposes no content description. One case with an unlisted kind and `decorative` true should confirm that the fallback delete icon is still chosen and is also silent.

@@ -1,6 +1,7 @@
 /*
  * Renders one icon of the library top bar inside a composable group. It picks a vector icon and a
- * content-description string resource by kind and passes both to IconComponent.render. The add
+ * content-description string resource by kind and passes both to IconComponent.render. A
+ * decorative icon passes null instead of the description, so screen readers skip it. The add
  * icon is built in this class and cached in NavIcons.addIcon. The other icons come from their own
  * helper classes.
  */
@@ -10,13 +11,26 @@
 
 /**
  * The icons of the library top bar's buttons, as composable blocks (composer, changed): 11 add a
- * folder, 12 settings, 13 edit the selected book, 14 delete it.
+ * folder, 12 settings, 13 edit the selected book, 14 delete it. Any of them can be marked
+ * decorative, in which case it carries no content description.
  */
 public final class TitleLambda implements SuspendBiFunction {
     public final int kind;
 
+    /**
+     * When true, the icon is treated as decorative: no content description is passed on, so
+     * screen readers skip it. Meant for icons that sit beside a visible label which already says
+     * the same thing. False for icons built with the one-argument constructor.
+     */
+    public final boolean decorative;
+
     public TitleLambda(int kind) {
+        this(kind, false);
+    }
+
+    public TitleLambda(int kind, boolean decorative) {
         this.kind = kind;
+        this.decorative = decorative;
     }
 
     /**
@@ -77,7 +91,10 @@
                     description = R.string.delete;
                     break;
             }
-            IconComponent.render(icon, ResourceHelpers.stringResource(description, composer), null, 0L, composer, 0, 12);
+            // The string is still read for decorative icons so that every pass through this
+            // group makes the same composable calls in the same order.
+            String label = ResourceHelpers.stringResource(description, composer);
+            IconComponent.render(icon, decorative ? null : label, null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
